When a preview surface arrives, a failure inside `camera.openCamera` resets the engine, but an exception thrown earlier, while the color or GLES3 bridge is being prepared, does not. It escapes to the caller and leaves the opening flag, preview surface and ready flow as they were, so the engine can go on looking as if an open were in progress.

Treat any exception from preparing the bridge as a failed open in both modes: log it, reset the same engine state, and do not throw it. Mode 0 should still show its load error, and mode 1 should still show none.

Both branches of `invoke` share a shape. With a lifecycle token in hand, they check that `engine.textureView` is still this `view` and that the view is available, then they build a bridge object, and only after that do they enter an inner `try` around `camera.openCamera`. The `catch` of that inner `try` is the only place in either branch that sets `engine.cameraOpening` to false, sets `engine.previewSurface` to null and sets `engine.previewReadyFlow` to false.

The gap is everything between the view check and that inner `try`. In mode 0 this includes the construction of `CameraPreviewSurface`. In mode 1 it includes the construction of `CameraPreviewSurfaceAlt` and the call to `EnhancerUtils.updateViewSize`. If any of these throws, the outer `finally` runs, but no `catch` does, so the exception leaves `invoke` and the three engine fields keep their values. `cameraOpening` is probably already true by then, because the failure path exists to clear it, and a later open attempt probably looks at it.

Take mode 1 with a 1280x720 request, `cameraOpening` true, and an `updateViewSize` that throws an `IllegalStateException`. Under the present lines, `openCamera` is never reached, the operation is ended in `finally`, and the exception goes to whoever delivered the surface, with `cameraOpening` still true. Under the new lines, the exception is logged as "GLES3 preview surface open failed", the flag becomes false, the preview surface becomes null, the ready flow becomes false, and `invoke` returns Unit.

The second input to compare is mode 0 with an `openCamera` that throws. Today this logs "GPU preview surface open failed", resets the three fields and calls `PreviewController.showLoadError()`. The new lines do the same things in the same order, so a failure of the camera itself looks no different. What changes is that a throwing `CameraPreviewSurface` constructor now gets exactly that treatment too.

The smallest remedy is to move each inner `try` up so that it starts directly after the view check. That works, but it keeps two copies of the state reset, and the two branches differ only in the log message and in whether a load error appears. The reset has to stay identical for both bridges, so I prefer to write it once. A private function, `openOnCurrentView`, does the view check, runs the bridge-specific work it is given, and handles failure.

Another option is to put a `catch` on the outer `try`, next to the `finally`. It would also cover the setup, but it would wrap the view check as well, and the reset would still be written twice. I keep the check outside the new `try`, because a view that has been replaced is a reason to skip the surface, not a failed open. An exception from reading the view's state therefore travels as it does today.

I leave the token handling in the branches. The outer `try` and `finally` already release the operation correctly around whatever happens inside, and moving them would enlarge the change without helping this problem. It also keeps the order: the reset happens inside `openOnCurrentView`, which returns before `finally` runs, so the engine state is still cleared while the lifecycle operation is held, as it is now when `openCamera` fails.

The difference between the modes becomes a parameter. `onFailure` defaults to doing nothing, and mode 0 passes a lambda that calls `PreviewController.showLoadError()`. Mode 1 relies on the default, with a comment at the call that says this path shows no load error. I do not add a load error to mode 1, since the existing comment records its absence as a known property of that path. `onFailure` runs last, after the three fields are reset, which is where `showLoadError` sits today.

The `catch` stays limited to `Exception`. An `Error`, such as a linkage failure from a native library, still passes through without a reset, both from setup and from the open. That is the present rule for `openCamera`, and widening it would be a separate decision. Work that is posted to another thread during setup also stays outside: if such a task fails when it runs later, this `catch` does not see it, because only exceptions thrown on the calling thread reach it.

The timing must not shift. `DiagnosticsLogger.measure` with `CaptureStep.UVC_OPEN` still wraps only the `openCamera` call, so bridge setup time does not leak into that figure. The two `openCamera` calls also stay in their own branches, each with its concrete bridge object, instead of going through a common supertype. That way I need no assumption about how `openCamera` declares its first parameter.

`UvcEngine` constructs this class with mode 0 and with mode 1, and the constructor stays as it is, so both constructions keep working. The one thing a caller can notice is that an exception from bridge setup no longer comes out of `invoke`. It still has to be checked whether anything around the surface delivery catches that exception today and does its own cleanup. If it does, that cleanup probably becomes redundant rather than wrong. The header comment and the class KDoc should both say that setup failures count as failed opens, because that is now part of the contract.

Tests should pin four things for each mode. A setup step that throws must leave `cameraOpening` false, `previewSurface` null and `previewReadyFlow` false, must end the lifecycle operation once, and must not throw. A throwing `openCamera` must give the same state. A view that the engine has replaced, or that is unavailable, must lead to no open and no reset. Finally, `showLoadError` must be called once for a mode 0 failure and never for a mode 1 failure, which guards the one difference that the shared function has to preserve.

@@ -2,8 +2,9 @@
  * Handles a new preview Surface by opening the UVC camera onto it, through the color renderer
  * bridge (mode 0) or the GLES3 bridge (any other mode). Both paths run inside a lifecycle
  * operation claimed from UvcEngine, and they act only while the engine still holds this same,
- * available texture view. They time the open under CaptureStep.UVC_OPEN. On failure they clear the
- * engine's opening flag, preview surface and ready flow. Each call returns Unit.
+ * available texture view. They time the open under CaptureStep.UVC_OPEN. When setting up the bridge
+ * or opening the camera fails, they clear the engine's opening flag, preview surface and ready flow.
+ * Each call returns Unit.
  */
 package app.capture3
 
@@ -18,7 +19,11 @@
 import com.jiangdg.ausbc.camera.bean.CameraRequest
 import com.jiangdg.ausbc.widget.AspectRatioTextureView
 
-/** Opens the camera on a newly available preview surface; [mode] selects the color or the GLES3 bridge. */
+/**
+ * Opens the camera on a newly available preview surface; [mode] selects the color or the GLES3 bridge.
+ * An Exception from setting up the bridge counts as a failed open: it is logged and the engine state
+ * is reset, and it is not thrown to the caller.
+ */
 class PreviewSurfaceCallback(
     private val engine: UvcEngine,
     private val camera: MultiCameraClient.ICamera,
@@ -34,9 +39,11 @@
             // endLifecycleOp is not called.
             if (token != null) {
                 try {
-                    // Skips surfaces for a view that the engine has since replaced or that is no
-                    // longer available.
-                    if (engine.textureView === view && view.isAvailable) {
+                    // The color path also shows a load error when the open fails.
+                    openOnCurrentView(
+                        failureMessage = "GPU preview surface open failed",
+                        onFailure = { PreviewController.showLoadError() },
+                    ) {
                         val surfaceEntry = CameraPreviewSurface(view, request, surface)
                         // The sizes are read into locals before posting, so the resize uses this
                         // request's values.
@@ -51,19 +58,8 @@
                             "UvcEngine",
                             "Color bridge input sized to request ${request.previewWidth}x${request.previewHeight} (view ${view.width}x${view.height})",
                         )
-                        try {
-                            DiagnosticsLogger.measure(CaptureStep.UVC_OPEN) {
-                                camera.openCamera(surfaceEntry, request)
-                            }
-                        } catch (e: Exception) {
-                            // Only an Exception is caught here. The engine is returned to a
-                            // not-opening, not-ready state, and the color path also shows a load
-                            // error.
-                            Log.e("UvcEngine", "GPU preview surface open failed", e)
-                            engine.cameraOpening.set(false)
-                            engine.previewSurface = null
-                            engine.previewReadyFlow.value = false
-                            PreviewController.showLoadError()
+                        DiagnosticsLogger.measure(CaptureStep.UVC_OPEN) {
+                            camera.openCamera(surfaceEntry, request)
                         }
                     }
                 } finally {
@@ -79,7 +75,8 @@
             val token = engine.tryBeginLifecycleOp(camera = camera)
             if (token != null) {
                 try {
-                    if (engine.textureView === view && view.isAvailable) {
+                    // This path shows no load error.
+                    openOnCurrentView(failureMessage = "GLES3 preview surface open failed") {
                         val renderer = CameraPreviewSurfaceAlt(view, request, surface)
                         // Unlike the color path, this path updates the view size directly on the
                         // calling thread instead of posting it.
@@ -88,16 +85,8 @@
                             "UvcEngine",
                             "GLES3 bridge input sized to request ${request.previewWidth}x${request.previewHeight} (view ${view.width}x${view.height})",
                         )
-                        try {
-                            DiagnosticsLogger.measure(CaptureStep.UVC_OPEN) {
-                                camera.openCamera(renderer, request)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("UvcEngine", "GLES3 preview surface open failed", e)
-                            engine.cameraOpening.set(false)
-                            engine.previewSurface = null
-                            // This path shows no load error.
-                            engine.previewReadyFlow.value = false
+                        DiagnosticsLogger.measure(CaptureStep.UVC_OPEN) {
+                            camera.openCamera(renderer, request)
                         }
                     }
                 } finally {
@@ -107,4 +96,30 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * Runs [openBridge], which sets up a bridge and opens the camera onto it. If it fails, logs
+     * [failureMessage], resets the engine state and then runs [onFailure]. Call this only while
+     * holding a lifecycle operation.
+     */
+    private fun openOnCurrentView(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        openBridge: () -> Unit,
+    ) {
+        // Skips surfaces for a view that the engine has since replaced or that is no longer
+        // available.
+        if (engine.textureView !== view || !view.isAvailable) return
+        try {
+            openBridge()
+        } catch (e: Exception) {
+            // Only an Exception is caught here. The engine is returned to a not-opening, not-ready
+            // state.
+            Log.e("UvcEngine", failureMessage, e)
+            engine.cameraOpening.set(false)
+            engine.previewSurface = null
+            engine.previewReadyFlow.value = false
+            onFailure()
+        }
+    }
 }
